In the discovery list, a category's marker row looks just like a discovery: same title size and weight, plus an empty subtitle line beneath it. Make category rows read as headings, so users can see where each category starts. Discovery rows should keep their present look.

Every row is built the same way: an 18f title above a subtitle, whatever `viewType` says. Only `onBindViewHolder` knows that an item with id -1 is a marker, and there it swaps in the category's title, sets the subtitle to an empty string and takes no tap. An empty `TextView` still measures one line high, so the marker ends up as a plain title with a gap under it, and nothing visual tells it apart from a discovery.

I could set size, weight and visibility while binding, but rows are recycled, so every property would also have to be reset for discoveries, and undoing a bold typeface without losing the theme's font is fiddly. Separate view types avoid that: `RecyclerView` then reuses a heading row only for headings, and the styling happens once, at creation. `getItemViewType` becomes the only place that compares the id with -1, and `onBindViewHolder` asks it, so the row's look and its content cannot disagree.

Take a marker whose category title is "Health". Today it shows "Health" at 18f in normal weight with a blank line below. With the change it gets `VIEW_TYPE_HEADING`, shows "Health" at 22f in bold, and its subtitle is `GONE`, so the blank line disappears. An item with id 7 gets `VIEW_TYPE_DISCOVERY`, which is 0, the value the base adapter returns for every row today, and it keeps its 18f title and visible subtitle.

Both the list fragment and the search screen use this adapter, so markers in either one get the new look; no caller has to pass anything new. `DiscoveryItemDecoration` also takes the adapter, and it is worth checking that its spacing still looks right around the changed heading height. A test should pin the view type for id -1 and for an ordinary id, and check that a created heading row has a hidden subtitle while a discovery row has a visible one.

@@ -1,5 +1,7 @@
 package discoveryadapter
 
+import android.graphics.Typeface
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,17 +39,25 @@
         val row = LinearLayout(parent.context)
         row.orientation = LinearLayout.VERTICAL
         row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val title = TextView(parent.context).apply { textSize = 18f }
+        val isHeading = viewType == VIEW_TYPE_HEADING
+        val title = TextView(parent.context).apply { textSize = if (isHeading) 22f else 18f }
         val subtitle = TextView(parent.context)
+        if (isHeading) {
+            title.setTypeface(title.typeface, Typeface.BOLD)
+            subtitle.visibility = View.GONE
+        }
         row.addView(title)
         row.addView(subtitle)
         return ItemHolder(row, title, subtitle)
     }
 
+    override fun getItemViewType(position: Int): Int =
+        if (items[position].id == -1) VIEW_TYPE_HEADING else VIEW_TYPE_DISCOVERY
+
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val item = items[position]
         // A marker (id -1, discovery.DiscoveryListLoader) heads its category: the category's title, no tap.
-        if (item.id == -1) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADING) {
             holder.title.text = item.category.title(languageCode)
             holder.subtitle.text = ""
             holder.row.setOnClickListener(null)
@@ -59,4 +69,9 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        const val VIEW_TYPE_DISCOVERY = 0
+        const val VIEW_TYPE_HEADING = 1
+    }
 }
